The identity, address and attachment checks on `EFLKFormUsecaseImpl` only answer yes or no. When one of them fails, the caller learns that something is missing but not what, so a screen cannot tell the user which document or address to add without copying the rules, including the extra entry that applies when `isNpwp` is set. Make the class able to report, for each of these three sections, which required types a form still lacks. An attachment with incomplete data should count as missing. The existing checks must keep giving the same answers, and construction without arguments must keep working.

Three of the checks in this class follow the same pattern. `isEditable` looks for identity type 10, `isLocked` looks for address types 14 and 10, and `isRejected` looks for FOTO and KTP attachments. Each of them asks for one more type when `generalInfo.isNpwp` is true: 13 for identities, 13 for addresses and NPWP for attachments. All three reduce the outcome to a `Boolean`, so the information about which type was absent is computed and then lost.

That loss matters because the `Boolean` alone cannot support a useful message. A caller that gets false from `isLocked` has to look through `listAddress` itself, and for that it needs its own copy of the numbers 14, 10 and 13 and of the `isNpwp` condition. A second copy of the rules can drift from the first, and then the message would name a different gap from the one that made the check fail.

The natural place for the answer is therefore next to the checks. I want one method per section that returns the missing types: `missingIdentityTypes` and `missingAddressTypes` return `List<Long>`, and `missingAttachmentTypes` returns a list of `EFLKForm.Attachment.Type`. Each existing check then becomes a test that its list is empty. The check and the report cannot disagree, because they are the same computation.

The alternative that the code suggests is to leave the `Boolean` expressions alone and write the lists beside them. That touches fewer lines, but it puts every type number in the class twice, which is the duplication I want to spare callers. A single combined report for the whole form is also possible, but identities and addresses use `Long` types while attachments use their own type, so a combined result needs a new wrapper class that nobody needs yet. Three small lists keep the types that the form already uses.

The rule about `isNpwp` is shared, so I put it in a private generic helper, `requiredTypes`. It takes the types that are always required and the one that applies only with an NPWP, and it appends the latter when the flag is set. The order of the result follows the order of the requirements, so an address report always lists 14 before 10, and 13 comes last. A screen can show the gaps in a stable order, whatever order the user filled the list in.

Take a form with `isNpwp` true whose `listAddress` holds a single entry of type 14. Today `isLocked` finds type 14, fails on type 10 and returns false, and that is all the caller gets. With the new code `missingAddressTypes` returns 10 and 13, and `isLocked` is still false because the list is not empty. If `isNpwp` is false on the same form, the report contains only 10. Once entries of all required types exist, the report is empty and `isLocked` is true, as it is now.

Attachments need more care, because presence there means more than a matching `fileType`. The entry must also have a non-empty `formId`, a non-empty `fileName` and an `id` above zero. I keep that condition whole, so a KTP entry with an empty `fileName` is reported as missing. For example, with `isNpwp` false and two valid FOTO entries, `isRejected` returns false today because no KTP entry matches. The new report for that form contains just KTP, and `isRejected` still returns false.

The present `isRejected` also compares the size of `listAttachment` with the number of required types before it looks at the entries. That comparison is only a shortcut. The required types are distinct and each attachment has one `fileType`, so satisfying every required type already takes at least as many attachments as there are types. A shorter list always leaves some type unmatched. In the report the shortcut would do harm, since a single valid FOTO has to give a list with KTP alone rather than an early failure. I can therefore drop it without changing the result of `isRejected`, and the comment that explains it has to go too.

On compatibility, the class keeps its implicit no-argument constructor, and `GatewayDefinitions` builds it in exactly that way. The three overrides keep their signatures. The new methods are public on the class but not part of `EFLKFormUsecase`, so code that holds only the interface type cannot call them until the interface declares them as well. That is probably the next step once a screen wants the report. The name `isRejected` reads oddly for a check that returns true when the attachments are complete, but renaming an override is a separate matter.

Tests should pin both the lists and their agreement with the checks. For identities, an empty list should report 10 with `isNpwp` false, and 10 followed by 13 with it true. For addresses, the form with only type 14 covers the order and the flag. For attachments, I would cover a single valid FOTO, two valid FOTO entries, and a KTP entry that fails on `formId`, `fileName` or `id` in turn. One more case should have an incomplete KTP beside a valid one, which must count as present. In every case the matching check should be true exactly when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Checks an EFLKForm against per-section rules, each method reading one list or the general info
- * and returning whether the required entries or values are present. The checks only read the form
+ * and returning whether the required entries or values are present. The identity, address and
+ * attachment rules can also list the types a form still lacks. The checks only read the form
  * and share no state, so callers may run them in any order. Several of them use generalInfo.isNpwp
  * to decide whether one more identity, address or attachment entry is required.
  */
@@ -12,6 +13,11 @@
 import org.joda.time.DateTimeZone
 
 class EFLKFormUsecaseImpl : EFLKFormUsecase {
+    // Appends npwpType to the always required types when the applicant has an NPWP.
+    private fun <T> requiredTypes(eflkForm: EFLKForm, alwaysRequired: List<T>, npwpType: T): List<T> {
+        return if (eflkForm.generalInfo.isNpwp) alwaysRequired + npwpType else alwaysRequired
+    }
+
     override fun isValid(eflkForm: EFLKForm): Boolean {
         return eflkForm.listBank.isNotEmpty()
     }
@@ -48,10 +54,15 @@
     }
 
     override fun isEditable(eflkForm: EFLKForm): Boolean {
+        return missingIdentityTypes(eflkForm).isEmpty()
+    }
+
+    /** Lists the required identity types that have no entry in listIdentity. */
+    fun missingIdentityTypes(eflkForm: EFLKForm): List<Long> {
         // identity type 10 is always required, type 13 only when the applicant has an NPWP
-        return eflkForm.listIdentity.any { it.type == 10L } && (!eflkForm.generalInfo.isNpwp || eflkForm.listIdentity.any {
-            it.type == 13L
-        })
+        return requiredTypes(eflkForm, listOf(10L), 13L).filterNot { type ->
+            eflkForm.listIdentity.any { it.type == type }
+        }
     }
 
     override fun isCompleted(eflkForm: EFLKForm): Boolean {
@@ -59,10 +70,15 @@
     }
 
     override fun isLocked(eflkForm: EFLKForm): Boolean {
+        return missingAddressTypes(eflkForm).isEmpty()
+    }
+
+    /** Lists the required address types that have no entry in listAddress. */
+    fun missingAddressTypes(eflkForm: EFLKForm): List<Long> {
         // address types 14 and 10 are always required, type 13 only when the applicant has an NPWP
-        return eflkForm.listAddress.any { it.type == 14L } &&
-                eflkForm.listAddress.any { it.type == 10L } &&
-                (!eflkForm.generalInfo.isNpwp || eflkForm.listAddress.any { it.type == 13L })
+        return requiredTypes(eflkForm, listOf(14L, 10L), 13L).filterNot { type ->
+            eflkForm.listAddress.any { it.type == type }
+        }
     }
 
     override fun isApproved(eflkForm: EFLKForm): Boolean {
@@ -70,21 +86,20 @@
     }
 
     override fun isRejected(eflkForm: EFLKForm): Boolean {
-        val listAttachment: List<EFLKForm.Attachment> = eflkForm.listAttachment
-        val listAttachmentGrouped = mutableListOf<EFLKForm.Attachment.Type>().apply {
-            addAll(listOfNotNull(EFLKForm.Attachment.Type.FOTO, EFLKForm.Attachment.Type.KTP, if (eflkForm.generalInfo.isNpwp) EFLKForm.Attachment.Type.NPWP else null))
+        return missingAttachmentTypes(eflkForm).isEmpty()
+    }
+
+    /** Lists the required attachment types that have no complete entry in listAttachment. */
+    fun missingAttachmentTypes(eflkForm: EFLKForm): List<EFLKForm.Attachment.Type> {
+        // With isNpwp the required set is FOTO, KTP and NPWP (3 types); without it, FOTO and KTP
+        // (2). A required type counts as present only when at least one attachment of that type
+        // has a non-empty formId, a non-empty fileName and a positive id. For example, two valid
+        // FOTO entries with isNpwp false still leave KTP missing.
+        val alwaysRequired = listOf(EFLKForm.Attachment.Type.FOTO, EFLKForm.Attachment.Type.KTP)
+        return requiredTypes(eflkForm, alwaysRequired, EFLKForm.Attachment.Type.NPWP).filterNot { type ->
+            eflkForm.listAttachment.any {
+                it.fileType == type && it.formId.isNotEmpty() && it.fileName.isNotEmpty() && it.id > 0
+            }
         }
-        // With isNpwp the required set is FOTO, KTP and NPWP (3 types); without it, FOTO and KTP
-        // (2). Fewer attachments than required types fails at once. Otherwise each required type
-        // needs at least one attachment with a non-empty formId, a non-empty fileName and a
-        // positive id. For example, two valid FOTO entries with isNpwp false pass the size check
-        // but still fail, because no KTP entry matches.
-        return if (listAttachment.size >= listAttachmentGrouped.size) {
-            listAttachmentGrouped.all { g ->
-                listAttachment.any {
-                    it.fileType == g && it.formId.isNotEmpty() && it.fileName.isNotEmpty() && it.id > 0
-                }
-            }
-        } else false
     }
 }
